A job handed to `LooperThread` cannot be taken back. Once `post` or `postDelayed` has accepted it, it runs unless the whole thread is shut down, so a caller whose delayed work has become pointless can only let it fire. Callers should be able to withdraw a job through `cancel`, passing the same `Runnable` or function they posted, and learn whether anything was withdrawn. This must work both before the thread has finished starting and while a delay runs. Existing calls, run order and delays must stay as they are.

The gap is easiest to see in the two `Runnable` entry points. `post(runnable)` forwards `{ runnable.run() }`, and `postDelayed` does the same with a delay, so the caller's object is hidden inside a fresh lambda at the first step. The function version then passes the job through `wrap` and gives the handler yet another lambda, `{ safeJob() }`. By the time the `Handler` holds something, nothing ties it to what the caller passed in. Even a caller with access to the handler could not ask for the job's removal.

The need is real for this class because it accepts delays. `GoogleApiClientManager`, for instance, calls `postDelayed` with its `connectionHandler` and `RENEW_CONNECTION_DELAY`. If such a renewal becomes pointless in the meantime, the only remedy is to end the thread, which also gives up every other job waiting on it. A thread that takes work for later should also be able to give it back.

A waiting job can be in one of two places. If the handler exists, the job sits in the looper's message queue. If it does not, the job sits in `earlyBirds`, and a delayed one sits there disguised as a lambda that will call `postAtTime` once the drain reaches it. A withdrawal that only talks to the handler would therefore miss exactly the jobs posted right after construction, and a caller has no good way to know which phase the thread is in.

So I give each accepted job an object of its own, `PendingJob`. It keeps the caller's object as `key`, the due uptime as `dueAt`, and the wrapped job. It is also the `Runnable` that the handler receives, so `removeCallbacks` can find it again. `earlyBirds` now holds these objects instead of bare functions, and the drain decides from `dueAt` whether to run a job directly or pass it to the handler.

The smaller alternative is to pass the caller's `Runnable` straight to the handler and expose `removeCallbacks`. That would bypass `wrap`, which the present code applies to every job, and it would still leave the early queue uncovered. Returning a token from `post` is another option, but `post` returns `LooperThread?`, and changing that type could break callers that use the result. Passing the posted object back is how `Handler` itself works, so it should feel familiar.

Finding the job is only half of the work, because cancellation can race with the start of a job. The looper may already have taken the message off its queue when another thread calls `cancel`, and then `removeCallbacks` finds nothing. That is why there is a set, `pendingJobs`. A job must remove itself from the set under the monitor before it runs, and `cancelPending` removes it under the same monitor. Only one of the two can succeed, so a `true` from `cancel` means the withdrawn posting never runs.

Take a `Runnable` called `r` passed to `postDelayed` with a delay of 500 at uptime 1000, before the handler exists. Today `at` becomes 1500, a lambda goes into `earlyBirds`, and the job runs at about 1500 whatever the caller wants. With the new code a `PendingJob` with key `r` and `dueAt` 1500 is queued. If the caller invokes `cancel(r)` at uptime 1200, it gets `true`, and the job is gone from the queue or the handler, whichever holds it. Without that call it is still posted for 1500.

As a second example, suppose the handler exists and the looper is busy when a caller invokes `post(r)` and then `postDelayed(r, 500)`. Today both will run. Now one `cancel(r)` withdraws both postings, because it matches every entry whose key is that object. If the first posting has already started, `cancel(r)` removes only the delayed one and still returns `true`. A second `cancel(r)` then returns `false`, since nothing is left to withdraw.

Keys are compared with `===`, not with `equals`. Two different jobs that happen to be equal must not cancel each other, and identity is also what `removeCallbacks` uses. The price is that a caller has to keep the object it posted: writing the same lambda a second time produces no match. The comment on `cancel` says "this very object" for that reason.

Timing for existing callers does not move. A delay above zero still means the current uptime plus the delay. The handler branch used `postDelayed`, which computes the same sum internally, so using `postAtTime` there gives the same due time and lets both phases share one path. Zero and negative delays still count as immediate. In the drain, immediate jobs are still run directly in posting order, while delayed ones are handed over without waiting.

Claiming a job takes the monitor for a moment at each start, which is new for jobs run by the looper. The lock is released before the job body executes there, so a long job does not block `post` or `cancel`. During the drain the thread already owns the monitor, as the comment at the top of the file describes, and Kotlin's `synchronized` is re-entrant. An early job may therefore cancel a later one safely, and `ConcurrentLinkedQueue` tolerates the removal between two polls.

The set also has to be emptied when the thread ends, because delayed jobs dropped by the quitting looper never claim themselves and would otherwise be retained. I clear it in the same monitor block that nulls `handler` and sets `DEAD`. Today those two assignments are unguarded, so a `post` that lands between them could be accepted into `earlyBirds` and never run. Such a `post` now waits for the block and returns `null`, which is the one small difference existing callers could notice. After that point `cancel` returns `false`.

Two details need care. `pendingJobs` is declared above `init`, because `init` starts the thread and the set should exist before that thread runs. The pill that `shutdown` posts also travels through `post` and so becomes an entry like any other. It can only be cancelled by someone holding that pill object, and `shutdown` gives it to no caller, so shutting down stays reliable. Jobs ahead of the pill remain cancellable.

A test should hold the looper with a blocking job, post a second one, cancel it, release the first and check that the second never ran and `cancel` returned `true`. Further cases should cover a delayed job cancelled right after construction, the same object posted twice, a job cancelling itself while it runs, which should yield `false`, and two distinct objects of which only one is cancelled. One more should check that `cancel` returns `false` once the state is `DEAD`.

@@ -2,7 +2,8 @@
  * Starts a thread that prepares a Looper and a Handler, then accepts jobs through post with an
  * optional delay. post and the thread's setup block share this object's monitor, so jobs arriving
  * before setup are queued and drained in order. shutdown posts a PoisonPill that quits the looper,
- * after which the thread tears down and its state becomes DEAD.
+ * after which the thread tears down and its state becomes DEAD. cancel withdraws jobs that have not
+ * started, whether they wait for setup or for their delay.
  */
 package com.belrorix.android.apis.utils.threading
 
@@ -14,6 +15,7 @@
 /**
  * Runs an Android Looper on its own thread; jobs posted before the handler exists wait in
  * earlyBirds and run first, delayed ones then wait out their delay from the time of posting.
+ * Every accepted job is also in pendingJobs until it starts, is cancelled or the thread ends.
  */
 class LooperThread {
   private val runnableWrapper = RunnableWrapper()
@@ -26,7 +28,11 @@
     private set
   private var looper: Looper? = null
   private val thread = Thread(runnableWrapper)
-  private val earlyBirds = ConcurrentLinkedQueue<() -> Unit>()
+  private val earlyBirds = ConcurrentLinkedQueue<PendingJob>()
+  /**
+   * Jobs accepted but not started; read and changed only under this object's monitor.
+   */
+  private val pendingJobs = mutableSetOf<PendingJob>()
 
   init {
     // Starting the thread here means the handler stays null until RunnableWrapper's setup block
@@ -35,13 +41,17 @@
   }
 
   /**
-   * Runs the jobs in posting order; a job that throws stops the drain and leaves the rest in the
-   * queue.
-   */
-  private fun handleImmediateRunnables(immediateRunnables: ConcurrentLinkedQueue<() -> Unit>) {
+   * Runs the immediate jobs in posting order and hands delayed ones to the handler; a job that
+   * throws stops the drain and leaves the rest in the queue.
+   */
+  private fun handleImmediateRunnables(immediateRunnables: ConcurrentLinkedQueue<PendingJob>) {
     var r = immediateRunnables.poll()
     while (r != null) {
-      r.invoke()
+      if (r.dueAt == null) {
+        r.run()
+      } else {
+        schedule(r)
+      }
       r = immediateRunnables.poll()
     }
   }
@@ -63,29 +73,25 @@
 
   fun shutdown() = LooperThread.shutdown(this)
 
-  fun post(runnable: Runnable) = post({ runnable.run() })
+  fun post(runnable: Runnable) = enqueue(runnable, 0L) { runnable.run() }
+
+  fun post(job: () -> Unit, delay: Long = 0L): LooperThread? = enqueue(job, delay, job)
 
   /**
    * Locks the same monitor as the setup block, so a job posted before setup lands in earlyBirds
    * before the drain runs. For example, a 500 ms job posted at uptime 1000 before the handler
    * exists is later posted for uptime 1500, so only the remaining wait is kept.
    */
-  fun post(job: () -> Unit, delay: Long = 0L): LooperThread? {
+  private fun enqueue(key: Any, delay: Long, job: () -> Unit): LooperThread? {
     return synchronized(this) {
       if (isValid(this)) {
-        wrap(job).let { safeJob ->
-          handler?.run {
-            if (delay > 0) {
-              postDelayed({ safeJob() }, delay)
-            } else {
-              post { safeJob() }
-            }
-          } ?: if (delay > 0) {
-            val at = SystemClock.uptimeMillis() + delay
-            earlyBirds.offer { handler?.postAtTime({ safeJob() }, at) }
-          } else {
-            earlyBirds.offer(safeJob)
-          }
+        val dueAt = if (delay > 0) SystemClock.uptimeMillis() + delay else null
+        val pending = PendingJob(key, dueAt, wrap(job))
+        pendingJobs.add(pending)
+        if (handler == null) {
+          earlyBirds.offer(pending)
+        } else {
+          schedule(pending)
         }
         this
       } else {
@@ -106,7 +112,36 @@
     }
   }
 
-  fun postDelayed(runnable: Runnable, delay: Long) = post({ runnable.run() }, delay)
+  fun postDelayed(runnable: Runnable, delay: Long) = enqueue(runnable, delay) { runnable.run() }
+
+  private fun schedule(pending: PendingJob) {
+    if (pending.dueAt == null) {
+      handler?.post(pending)
+    } else {
+      handler?.postAtTime(pending, pending.dueAt)
+    }
+  }
+
+  /**
+   * Withdraws every posting of this very object that has not started yet, whether it waits for
+   * setup or for its delay. Returns true if at least one was withdrawn, and those never run.
+   * A job that is already running is left to finish.
+   */
+  fun cancel(runnable: Runnable) = cancelPending(runnable)
+
+  fun cancel(job: () -> Unit) = cancelPending(job)
+
+  private fun cancelPending(key: Any): Boolean {
+    return synchronized(this) {
+      val withdrawn = pendingJobs.filter { it.key === key }
+      withdrawn.forEach {
+        pendingJobs.remove(it)
+        earlyBirds.remove(it)
+        handler?.removeCallbacks(it)
+      }
+      withdrawn.isNotEmpty()
+    }
+  }
 
   private inner class RunnableWrapper : Runnable {
     override fun run() {
@@ -126,8 +161,12 @@
       if (state == State.LOOPING)
         Looper.loop()
       cleanup()
-      handler = null
-      state = State.DEAD
+      // One monitor block, so that no post can add a job between the clearing and DEAD.
+      synchronized(this@LooperThread) {
+        pendingJobs.clear()
+        handler = null
+        state = State.DEAD
+      }
     }
   }
 
@@ -149,7 +188,8 @@
 
     /**
      * The pill is posted before the state flips, because post refuses jobs once the state is
-     * SHUTTING_DOWN; this method always returns null.
+     * SHUTTING_DOWN; this method always returns null. Jobs ahead of the pill can still be
+     * cancelled, but the pill cannot, because no caller is given it.
      */
     fun shutdown(looperThread: LooperThread): LooperThread? {
       looperThread.let { thread ->
@@ -165,6 +205,25 @@
 
   }
 
+  /**
+   * An accepted job. key is the object the caller posted, and dueAt is the uptime a delayed job
+   * waits for, or null for one that runs at once.
+   */
+  private inner class PendingJob(
+    val key: Any,
+    val dueAt: Long?,
+    private val job: () -> Unit
+  ) : Runnable {
+    override fun run() {
+      // Only one of this and cancelPending can remove the entry, so a cancelled job never runs,
+      // even when the looper has already taken it off its queue.
+      val claimed = synchronized(this@LooperThread) { pendingJobs.remove(this) }
+      if (claimed) {
+        job()
+      }
+    }
+  }
+
   enum class State {
     INITIALISING, LOOPING, SHUTTING_DOWN, DEAD
   }
